Tests that check what survives a server stop (placed dummies, stored ids, config read at start) have to open a second stand-in server on the same folder by hand. They repeat the constructor call and any plug-ins left out, such as "WorldGuard", and nothing checks that the first server really finished before the second one starts on the same files. The helper should offer a single step that stops the running server and starts a fresh one on the same folder, with the same plug-ins left out. Output should start clean, so waits and entity lookups see only the new run.

The helper builds a `StandInServer` in its constructor, points it at the folder it was given, adds the plug-in from target/classes, leaves out the named plug-ins, and runs the server on its own thread, reading from a `PipedWriter`. `close` closes that writer and joins the thread for up to 30 seconds. The folder and the list of left-out plug-ins are used in the constructor and then forgotten. The pipe and the thread are final fields, so one `StandIn` stands for exactly one server run.

That shape makes persistence tests clumsy. A test that places a dummy and then wants to see whether it is still there after a restart has to close the first `StandIn` and construct another one with `new StandIn(dir)`. If the first run left out "WorldGuard", the second call has to say so again, and nothing ties the two together. There is a second weakness as well. `close` uses `thread.join(30_000)` and returns quietly when the server is still running after that time. A following server on the same folder would then share the plug-in's files with a live one, and the test would fail in some unrelated way far from the cause.

I want a `restart()` on the helper that returns the same object for chaining, like `send` and `placed`. For that the object has to remember its folder and the names it leaves out, so those become final fields. The constructor clones the varargs array so a caller that passes an array and later changes it does not change what the restart leaves out. The pipe and the thread stop being final, because each run needs its own `PipedWriter`, `PipedReader` and thread. The body of the constructor moves into a private `start()` that creates a fresh writer and otherwise does exactly what the constructor does today. The constructor then only stores its two arguments and calls `start()`, so every existing `new StandIn(dir)` and `new StandIn(dir, "WorldGuard")` behaves as before.

`restart()` stops the running server through `close()` so the two cannot drift apart. It then checks `thread.isAlive()` and fails with the output so far if the old server is still going. Only then does it touch the output and start the next server. `close` itself keeps its present behaviour, including its lenient timeout, because tests end with it inside try-with-resources and I do not want to change how they finish.

The main decision is what happens to the output. One option is to keep the old bytes and continue after them. That breaks `waitFor`, and through it `await`, because both search the whole output and not just the part after `mark`. After a restart, `await("Enabled")` would be satisfied at once by the first run's start-up lines. Fixing that would mean tracking a second offset for where the current run began. It is simpler and clearer to reset the `ByteArrayOutputStream` and set `mark` back to 0. The old server has already ended at that point, so no writer is still using the stream. I still reset it under `synchronized (bytes)`, matching how `output()` reads it. The `PrintStream` of the new server wraps the same `bytes` object, so `output()`, `since()` and `waitFor` need no change. Any output of the old run that was never read is dropped, and I say so in the method's comment.

Here is an example. A test calls `server.placed()`, then `restart()`, then `entity("playerdummies:dummy")`. Today it would need a second `new StandIn(dir)` in its own try block. With the change, the restart sets `mark` to 0 and empties the output. `entity` sends "entities" followed by an echo token and then reads `since()`. That string holds only the new server's start-up lines and its entity list. The `#(\d+)` match therefore finds the dummy that the plug-in loaded from disk, not the one listed during the first run. With `new StandIn(dir, "WorldGuard")`, the restart again leaves out "WorldGuard" without the test naming it a second time.

`StandIn.config` keeps working across a restart. It writes into the folder, and `start()` builds the new server on that same folder. A test can therefore change a setting between two runs and check that the plug-in picks it up on its next start. That is the other case this feature is meant for.

There are edge cases. Calling `restart()` twice in a row is fine, because each call closes the current writer and replaces it. Calling `close()` after a restart closes the new writer and joins the new thread, which is what try-with-resources needs. If the join is interrupted, `close` already wraps that in a `RuntimeException`, and `restart` lets it propagate rather than starting a server over a half-stopped one. The thread keeps its name "stand-in server" on every run.

No other code needs to change for this. Callers keep their constructor and every method they use today. The class comment gains a sentence about restarting, so a reader knows the helper can span more than one run. A test of the feature should place a dummy, restart, and find the dummy again by `entity`. It should also assert that `since()` right after the restart no longer contains the first run's echo tokens, which pins down that the output really starts clean.

@@ -19,18 +19,29 @@
 
 /**
  * Runs the plug-in from target/classes in the stand-in server and feeds it console lines.
+ * It can be restarted on the same folder to check what the plug-in keeps across a stop.
  */
 final class StandIn implements AutoCloseable {
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final PipedWriter input = new PipedWriter();
-    private final Thread thread;
+    private final File dir;
+    private final String[] leaveOut;
+    private PipedWriter input;
+    private Thread thread;
     private int mark;
 
     StandIn(File dir, String... leaveOut) {
+        this.dir = dir;
+        this.leaveOut = leaveOut.clone();
+        start();
+    }
+
+    /** Starts a server on the folder that prints into this helper's output. */
+    private void start() {
         StandInServer server = new StandInServer(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
         server.addPlugin(new File("target/classes"));
         for (String name : leaveOut) server.leaveOut(name);
+        input = new PipedWriter();
         try {
             BufferedReader reader = new BufferedReader(new PipedReader(input, 1 << 16));
             thread = new Thread(() -> server.run(reader), "stand-in server");
@@ -97,6 +108,21 @@
         return send("op Alex", "@Alex join", "dummies give Alex 1", "@Alex rightclick 2 63 0");
     }
 
+    /**
+     * Stops the server as close does and starts a new one on the same folder, leaving out the same plug-ins.
+     * The output starts empty again, so waits and entity lookups see only the new run; unread output is dropped.
+     */
+    StandIn restart() {
+        close();
+        if (thread.isAlive()) fail("the stand-in server did not stop in:\n" + output());
+        synchronized (bytes) {
+            bytes.reset();
+        }
+        mark = 0;
+        start();
+        return this;
+    }
+
     /** Writes config.yml into the plug-in's folder before start, with one setting replaced. */
     static void config(File dir, String from, String to) {
         try {
